`writeStringEntry` misuses its `writeNullsAsEmpty` flag. The flag should decide whether a null or empty value still produces an entry holding an empty string. Instead it switches escaping on and off, and entries are silently dropped either way. When the flag is false the value goes raw into a literal string, so a stray ")" or "\" corrupts the dictionary. Values should always be escaped, and the flag should do what its name says.

Today `writeStringEntry` returns early whenever `CoreUtils.isNotEmpty(value)` is false, whatever the flag says. On the unencrypted path the flag then chooses between `writeEscapedString(value)` and a bare `write(value)` between the parentheses. The javadoc and the inline comment even record this as intended: "Whether special characters of the string are escaped". That contradicts the parameter's name. It also leaves a real hole. A literal string written with the flag false is not escaped, so an unbalanced parenthesis or a backslash changes the meaning of everything that follows. For example, value "x)" with the flag false currently gives "/T(x))". A reader ends the string after "x" and then finds a stray ")". Value "a\b" gives "(a\b)", which a reader decodes with a backspace escape. The encrypted branch never had this problem, because it hex-encodes the ciphertext.

The fix is to escape unconditionally and give the flag the meaning its name promises. When the value is null or empty and the flag is false, the entry is suppressed as before. When the flag is true, the value becomes "" and the entry is written, so "/T" with an empty value yields "/T()". I prefer this to keeping the escape switch and merely renaming the parameter. Writing unescaped text into a `(...)` literal is never correct, so there is no caller that should be able to ask for it. The signature stays the same, so every existing call still compiles.

Callers should see almost no difference. A list box field passes false for its "/DA" default appearance string. Such strings are probably operator sequences without parentheses or backslashes, and for those the escaped output is byte-for-byte the same as today. `writeDateEntry` passes true. Its value always starts with "D:", so it is never empty, and the date digits need no escaping, so its output is unchanged as well. Its comment says "with escaping enabled", which would become false, so I reword it. On the encrypted path an empty value now reaches `encryptor.encrypt` as a zero-length array when the flag is true. That path was unreachable before. The encryptor probably copes with empty input, but that still has to be checked.

The javadoc for the parameter and the comment inside the method both describe the old escape switch. I rewrite both to describe suppression versus empty-string output, and to state that escaping always happens.

A test should pin down the following. Value "x)" with either flag yields "/T(x\))". Null and "" with the flag false write nothing. Null and "" with the flag true write "/T()". A plain "/DA" string such as "/Helv 12 Tf 0 g" with the flag false comes out exactly as it does now.

@@ -302,13 +302,18 @@
      * Writes a dictionary entry with a String-valued entry.
      * @param name The name of the entry.
      * @param value The value of the entry.
-     * @param writeNullsAsEmpty Whether special characters of the string are escaped.
+     * @param writeNullsAsEmpty Whether a null or empty value is written as an empty string instead
+     * of suppressing the entry.
      */
     public void writeStringEntry(String name, String value, boolean writeNullsAsEmpty) {
-        // The code behaves as follows: writeNullsAsEmpty set to true escapes the value, and false
-        // writes it raw. The encrypted branch ignores the flag.
+        // A null or empty value suppresses the whole entry unless writeNullsAsEmpty is set, in
+        // which case an empty string is written. Special characters are always escaped, so the
+        // literal string stays balanced whatever the flag.
         if (!CoreUtils.isNotEmpty(value)) {
-            return;
+            if (!writeNullsAsEmpty) {
+                return;
+            }
+            value = "";
         }
         write(name);
         if (this.encryptor != null) {
@@ -321,11 +326,7 @@
             write(">");
         } else {
             write("(");
-            if (writeNullsAsEmpty) {
-                writeEscapedString(value);
-            } else {
-                write(value);
-            }
+            writeEscapedString(value);
             write(")");
         }
     }
@@ -391,7 +392,8 @@
         if (DateTime.op_Equality(value, DateTime.MinValue)) {
             return;
         }
-        // Produces "D:" followed by the formatted date, with escaping enabled.
+        // Produces "D:" followed by the formatted date. The value is never empty, so the entry is
+        // always written.
         writeStringEntry(name, StringExtensions.format("D:{0}", ArgbFormatter.formatDate(value.Clone())), true);
     }
 
